When SelectionCoroutine works from a ButtonElevationSpec, it guesses the previous interaction from the current target elevation. If two states share an elevation, or the target matches none of them, the guess is wrong and the animation starts from the wrong interaction. Callers that use a spec should be able to supply a holder of the last interaction. The animation should then start from the held interaction. Every invocation should store the current interaction in the holder, including when it snaps, when the target is already reached and when the animation is interrupted. Callers that supply no holder must see no difference.

In the spec branch, invoke has no memory of the interaction it handled before. When it has to animate, it reads store.targetValue and compares it with pressedElevation, hoveredElevation and focusedElevation in that order. The first match becomes a fresh PressEvent, HoverEvent or FocusEvent, and no match becomes null. That value is passed to animateElevation as the interaction to start from.

The weakness is that an elevation does not identify a state. Nothing in the comparison requires the three spec values to differ from each other or from the elevation used at rest. As soon as two of them are equal, the later one in the order can never be recovered. animateElevation probably chooses its timing from the pair of interactions it receives, so a wrong starting interaction would give a transition meant for another state.

Take a spec where hoveredElevation and focusedElevation are both 4 and pressedElevation is 8. The button is focused, so the target is 4, and the user then presses it. Under the present lines the `when` reaches hoveredElevation first and yields a HoverEvent, although the button was focused. With a holder that contains the FocusEvent, the new lines pass that very FocusEvent. A second case is a resting elevation of 8, equal to pressedElevation. Going from rest to hover, the present lines claim the button was pressed, while a holder that contains null reports correctly that there was no interaction.

Reordering the comparisons would only move the error to another state, and adding more spec values to them would not separate equal ones. The information has to come from outside the animator. The other public constructor already takes a ValueHolder<UserInteraction?> for this purpose, so I use the same type for the spec case. I could have let the caller's mode select the holder, but source has room for either the spec or the holder, not both. A separate nullable property, recordedInteraction, keeps source and mode as they are.

I offer the option through an additional constructor and leave the parameters of the existing spec constructor alone. A default argument there would keep source compatibility but would change the constructor that already compiled callers link to. Both existing constructors pass null for the new property. With null, invoke still rebuilds the interaction from the target by the same comparisons in the same order, which now live in interactionAtTarget. That function runs slightly earlier than before, ahead of the target check, but it only reads the target and the spec, and its result is ignored unless an animation follows.

A null value inside a supplied holder needs care. It means that there was no previous interaction, which is a legitimate state, so it must not trigger the guess. For that reason the code tests whether recordedInteraction itself is null, and does not apply an elvis operator to its value. The caller is responsible for what the holder contains on the first call. If the animator already stands at a pressed elevation while the holder is still null, the animation starts from null.

The holder also has to be updated when the target does not move. With hover and focus both at 4, going from hover to focus leaves store.targetValue equal to backoffMultiplier, so neither snapTo nor animateElevation runs. If the holder were written only inside that check, it would still say hover, and the next press would start from the wrong interaction, which is the fault I want to remove. I therefore write it before the check, so the snapping path is covered as well.

The order of reading and writing matters too. The previous value has to be read first, otherwise the animation would start and end with the same interaction. The write then comes before the animation, because animateElevation probably suspends until the motion ends and can be cancelled when a new interaction arrives. Writing afterwards would lose the interrupted interaction, whereas the guess from the target would probably have seen it. Writing first means the holder is no worse than the guess in that situation.

A test should pin down the focused-to-pressed case with equal hover and focus elevations, once without a holder, expecting a HoverEvent, and once with one, expecting the stored FocusEvent instance. It should check that a holder containing null passes null even when the target equals pressedElevation. It should also check that the holder contains the new interaction after a snap, after a call whose target is already reached, and after an animation cancelled midway. The header comment that describes what the constructors store has to mention the optional holder, and the remark that this branch keeps no record has to go.

@@ -3,7 +3,8 @@
  * when isSyncFailure is false and animates there otherwise. The private constructor stores a mode
  * and an untyped source. The public constructors fix what source holds: mode 2 with a
  * ButtonElevationSpec, or the caller's mode with a holder of the last interaction. invoke casts
- * source according to mode.
+ * source according to mode. A spec may come with a holder of its own, kept in recordedInteraction;
+ * without one, the last interaction is derived from the target elevation.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     val isSyncFailure: Boolean,
     val source: Any?,
     val interaction: UserInteraction?,
+    private val recordedInteraction: ValueHolder<UserInteraction?>?,
 ) {
 
     constructor(
@@ -28,7 +30,21 @@
         isSyncFailure: Boolean,
         elevation: ButtonElevationSpec,
         interaction: UserInteraction?,
-    ) : this(2, store, backoffMultiplier, isSyncFailure, elevation, interaction)
+    ) : this(2, store, backoffMultiplier, isSyncFailure, elevation, interaction, null)
+
+    /**
+     * Animates from the interaction in lastInteraction instead of deriving it from the spec, which
+     * is ambiguous when two states share an elevation. A null value in the holder means that there
+     * was no previous interaction. Every invoke stores the current interaction in the holder.
+     */
+    constructor(
+        store: ElevationAnimator,
+        backoffMultiplier: ElevationValue,
+        isSyncFailure: Boolean,
+        elevation: ButtonElevationSpec,
+        interaction: UserInteraction?,
+        lastInteraction: ValueHolder<UserInteraction?>,
+    ) : this(2, store, backoffMultiplier, isSyncFailure, elevation, interaction, lastInteraction)
 
     /**
      * The caller's mode must be 0 or 1 for source to be read as the holder. Any other value sends
@@ -41,7 +57,20 @@
         interaction: UserInteraction?,
         lastInteraction: ValueHolder<UserInteraction?>,
         mode: Int,
-    ) : this(mode, store, backoffMultiplier, isSyncFailure, lastInteraction, interaction)
+    ) : this(mode, store, backoffMultiplier, isSyncFailure, lastInteraction, interaction, null)
+
+    /**
+     * Rebuilds the previous interaction from whichever spec elevation equals the current target.
+     * The checks run pressed, then hovered, then focused, so if two are equal the first wins, and
+     * a target matching none gives null.
+     */
+    private fun interactionAtTarget(elevation: ButtonElevationSpec): UserInteraction? =
+        when (store.targetValue) {
+            elevation.pressedElevation -> PressEvent(0L)
+            elevation.hoveredElevation -> HoverEvent()
+            elevation.focusedElevation -> FocusEvent(0)
+            else -> null
+        }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -62,23 +91,17 @@
             }
             else -> {
                 val elevation = source as ButtonElevationSpec
-                // Unlike modes 0 and 1, this branch keeps no record of the interaction afterwards.
+                // Only a missing holder leads to the derived value; a null inside it is an answer.
+                val lastInteraction =
+                    if (recordedInteraction != null) recordedInteraction.value
+                    else interactionAtTarget(elevation)
+                // Recorded even if the target stays the same, since two states may share an
+                // elevation, and before the animation, so that an interruption does not lose it.
+                recordedInteraction?.value = interaction
                 if (store.targetValue != backoffMultiplier) {
                     if (!isSyncFailure) {
                         store.snapTo(backoffMultiplier)
                     } else {
-                        // Derive the previous interaction from the current target elevation.
-                        val current = store.targetValue
-                        // The previous interaction is rebuilt from whichever spec elevation equals
-                        // the current target. The checks run pressed, then hovered, then focused,
-                        // so if two are equal the first wins, and a target matching none gives
-                        // null.
-                        val lastInteraction: UserInteraction? = when (current) {
-                            elevation.pressedElevation -> PressEvent(0L)
-                            elevation.hoveredElevation -> HoverEvent()
-                            elevation.focusedElevation -> FocusEvent(0)
-                            else -> null
-                        }
                         store.animateElevation(backoffMultiplier, lastInteraction, interaction)
                     }
                 }
